This delegating OBEX connection has no way to be given the connection it wraps. The wrapped field is private, starts as null and is never assigned, so every forwarded call, close included, fails with a NullPointerException. It should be possible to build one around an existing connection. Because only some of its methods work, depending on which OBEX or service-record interfaces the wrapped object implements, callers also need a way to check in advance which roles are usable. Today the only way to find out is to catch a ClassCastException.

The class implements ClientSession, SessionNotifier and BluetoothConnectionNotifierServiceRecordAccess. It forwards every method to one private field, connection, and casts that field to whichever interface the method belongs to. The field is declared with an initializer of null. Nothing in the class ever assigns it, and the class has only the implicit no-argument constructor. As the class stands, every method dereferences null. close() throws NullPointerException, and connect(headers) throws NullPointerException before its cast means anything. The delegation the class documents can never happen.

The first part of the change is the missing way in: a constructor that takes a javax.microedition.io.Connection and stores it in the field. I considered a setter instead, but a setter would let the wrapped object change between calls. A ClientSession whose connection ID or authenticator was set on one object would then quietly talk through another. A constructor ties one wrapper to one connection for its whole life, which is what the field comment ("one field serves all three roles") already assumes.

I also keep an explicit no-argument constructor, since the implicit one is public today and code elsewhere may probably construct the class that way. Its behaviour stays exactly as it is now, and its comment says so plainly: nothing is wrapped and every delegating call fails. I do not make the field final, because the no-argument form still leaves it null and I want that path untouched.

The second part covers the other awkwardness the class comments describe. Which methods work depends on the runtime type of the wrapped object, and a call whose interface is missing throws ClassCastException. A caller holding this object as a ClientSession or SessionNotifier cannot tell in advance whether the other role is real, because the wrapper always implements all three interfaces. An instanceof check on the wrapper itself is therefore useless. I add three read-only queries: isClientSession, isSessionNotifier and hasServiceRecordAccess. Each answers whether the wrapped object implements the matching interface. Each sits just before the group of methods it describes, so the documentation stays next to the casts it predicts.

I prefer instanceof checks on the wrapped field over try-and-catch inside the forwarding methods. Catching the ClassCastException and turning it into something else would change the exceptions existing callers see, and the task does not ask for that. The forwarding methods keep their casts and their current failures. The queries only let a caller avoid them.

On edge cases, instanceof against null is false, so a wrapper built with no connection, or with a null argument, reports false for all three roles. That matches the fact that none of the delegating calls can succeed. close() is not covered by any query. It needs no cast and works for any non-null wrapped connection, and I say so in the comment on isClientSession so nobody reads a false answer as "cannot be closed". The queries are final like the other methods, to keep the class's style of not inviting overrides.

Consider two examples. Take a wrapped object that implements ClientSession but neither of the other interfaces. Today it cannot be wrapped at all, and any call ends in NullPointerException. With the new constructor, connect(headers) reaches the wrapped session. isClientSession() returns true, while isSessionNotifier() and hasServiceRecordAccess() return false. acceptAndOpen(handler) still throws ClassCastException, as the comments state. Next, take new Connection() with no argument. connect(headers) throws NullPointerException both before and after the change, and all three queries return false.

A test should build the wrapper around a stub implementing only ClientSession and check three things: calls reach the stub, the three queries give true, false, false, and acceptAndOpen still throws ClassCastException. A second stub implementing SessionNotifier and the service-record interface should give the mirror answers. A third case should pin down that the no-argument and null-argument forms report false everywhere. The class comment gains a sentence pointing at the queries. The existing comments about ClassCastException stay true and need no correction.

@@ -20,6 +20,8 @@
 /**
  * Forwards each OBEX call to the wrapped connection. Every client call but close casts it to
  * ClientSession, so it must implement that interface or the call throws ClassCastException.
+ * Callers can ask beforehand which roles work with isClientSession, isSessionNotifier and
+ * hasServiceRecordAccess.
  */
 public class Connection implements BluetoothConnectionNotifierServiceRecordAccess, ClientSession, SessionNotifier{
 
@@ -29,6 +31,23 @@
 	 */
 	private javax.microedition.io.Connection connection = null;
 
+    /**
+     * Creates a connection with nothing wrapped; every delegating call, close included, fails with
+     * NullPointerException.
+     */
+    public Connection()
+    {
+    }
+
+    /**
+     * Creates a connection that forwards every call to the given one for its whole life. Which
+     * roles work depends on the interfaces that connection implements.
+     */
+    public Connection(javax.microedition.io.Connection connection)
+    {
+        this.connection = connection;
+    }
+
     @Override
     public final void close()
             throws IOException
@@ -36,6 +55,15 @@
         // Close is declared on the base connection type, so it needs no cast and works whatever
         // kind of connection is wrapped.
         connection.close();
+    }
+
+    /**
+     * Tells whether the client calls (connect, get, put and the rest) can be used, that is whether
+     * the wrapped connection implements ClientSession. Close does not depend on this.
+     */
+    public final boolean isClientSession()
+    {
+        return connection instanceof ClientSession;
     }
 
     @Override
@@ -106,6 +134,15 @@
         return ((ClientSession)connection).getConnectionID();
     }
 
+    /**
+     * Tells whether the two accept calls can be used, that is whether the wrapped connection
+     * implements SessionNotifier.
+     */
+    public final boolean isSessionNotifier()
+    {
+        return connection instanceof SessionNotifier;
+    }
+
     @Override
     public final javax.microedition.io.Connection acceptAndOpen(javax.obex.ServerRequestHandler handler)
             throws IOException
@@ -122,6 +159,15 @@
         // Same cast as the one-argument form, with the authenticator handed on for this accept
         // only.
         return ((SessionNotifier)connection).acceptAndOpen(handler, auth);
+    }
+
+    /**
+     * Tells whether the service-record calls can be used, that is whether the wrapped connection
+     * implements BluetoothConnectionNotifierServiceRecordAccess.
+     */
+    public final boolean hasServiceRecordAccess()
+    {
+        return connection instanceof BluetoothConnectionNotifierServiceRecordAccess;
     }
 
     @Override
